When a password is rejected, the form always shows the same "try again" message. A user whose password is under 8 characters, or whose confirmation does not match, cannot tell what went wrong. Each of these cases should get its own message.

Today checkPassword combines three conditions into one boolean. The password must be at least 8 characters. With a confirm field the two entries must match. Without one, passwordStore.init must accept the array. submitPassword and proceed only see true or false, and on false they call showError, which always shows "Ошибка!  Попробуйте еще раз". A new user who sets a short password or mistypes the confirmation gets the same message as someone entering a wrong login password. That is the gap.

I will have checkPassword return a message instead of a boolean: null on success, otherwise the reason. The private showError gains an overload that takes the text, and the no-argument version delegates to it with the old wording. That keeps reportError, which PasswordSubmitThread uses for the short-password case in mode 3, unchanged. I prefer this to a separate "last error" field, because a field would add state that lives across presses on a form whose worker threads are started per press.

The order of evaluation has to stay as it is. Length is checked first, so a 7-character entry still never reaches passwordStore.init. The comparison of the two fields happens before they are cleared, and both fields are still cleared whatever the outcome. A wrong password in login mode, where there is no confirm field and init returns false, keeps the old generic message, so nothing hints at what was wrong with a stored key. The success paths in submitPassword and proceed are unchanged apart from testing for null. A test should cover three cases: a short entry gives the length message, mismatched entries give the mismatch message, and a rejected init gives the generic one.

For example, in mode 1 entering "abc12345" and confirming "abc12346" currently shows "Ошибка!  Попробуйте еще раз"; afterwards it shows "Пароли не совпадают". Entering "abc" in mode 0 currently shows the generic error. Afterwards it shows "Пароль слишком короткий (мин. 8 символов)", and passwordStore.init is still not called.

@@ -98,21 +98,31 @@
 	/**
 	 * Requires at least 8 characters. With a confirm field the two strings must be equal; without
 	 * one passwordStore.init must accept the array. Seven characters fail before init is tried.
-	 * Both fields are cleared whatever the outcome, so a retry starts empty.
+	 * Both fields are cleared whatever the outcome, so a retry starts empty. Returns null on
+	 * success, otherwise the message to show.
 	 */
-	private boolean checkPassword(char[] array) {
-		boolean ok = array.length >= 8
-				&& ((confirmField != null && passwordField.getString()
-						.compareTo(confirmField.getString()) == 0) || 
-						(confirmField == null && passwordStore.init(array)));
+	private String checkPassword(char[] array) {
+		String error = null;
+		if (array.length < 8) {
+			error = "Пароль слишком короткий (мин. 8 символов)";
+		} else if (confirmField != null) {
+			if (passwordField.getString().compareTo(confirmField.getString()) != 0)
+				error = "Пароли не совпадают";
+		} else if (!passwordStore.init(array)) {
+			error = "Ошибка!  Попробуйте еще раз";
+		}
 		if (confirmField != null)
 			confirmField.setString("");
 		passwordField.setString("");
-		return ok;
+		return error;
 	}
 
 	private void showError() {
-		wallet.showMessage("", "Ошибка!  Попробуйте еще раз", this);
+		showError("Ошибка!  Попробуйте еще раз");
+	}
+
+	private void showError(String text) {
+		wallet.showMessage("", text, this);
 	}
 
 	/**
@@ -125,16 +135,18 @@
 
 	static void submitPassword(PasswordForm form) {
 		char[] password = form.getPasswordChars();
-		if (form.checkPassword(password)) {
+		String error = form.checkPassword(password);
+		if (error == null) {
 			wallet.showScreen(new ChangePasswordForm(wallet,Crypto.hashKey(password), form.passwordStore));
 		} else {
-			form.showError();
+			form.showError(error);
 		}
 	}
 
 	static void proceed(PasswordForm form) {
 		char[] password = form.getPasswordChars();
-		if (form.checkPassword(password)) {
+		String error = form.checkPassword(password);
+		if (error == null) {
 			if (form.confirmField != null) {
 				// Only a form with a confirm field stores the key here; without one, the init call
 				// inside checkPassword handled the store.
@@ -142,7 +154,7 @@
 			}
 			wallet.showScreen(new RecordListScreen(wallet, form.passwordStore).getDisplayable());
 		} else {
-			form.showError();
+			form.showError(error);
 		}
 	}
 
